When V or l fails, a caller cannot tell whether the method being forwarded to threw the exception or the forwarding itself broke. A bad lookup, an inaccessible method, a missing receiver, wrong arguments or a result that is not a String comes out as a bare reflection or runtime exception, sometimes a checked one that nothing declares. Report every such exception as an IllegalStateException that says which of the two operations failed, keeps any underlying exception as its cause, and describes the attempted call once it has been reached. Whatever the target throws must still arrive unchanged.

V and l do the same job in two shapes. Each builds an argument array through _m.a, obtains a Method from _m.d, invokes it and casts the result to String. V passes a null receiver, while l first reads two values in turn and calls the method on the second. Both end in a catch of Throwable that hands everything to sneakyThrow, so whatever goes wrong inside leaves the method with its type intact and undeclared.

The unwrapping of InvocationTargetException is right: the target's exception should look as if the target had been called directly. The trouble is that everything else takes the same exit. An IllegalAccessException from invoke, an IllegalArgumentException about the argument count, a NullPointerException for a missing receiver and a ClassCastException from the cast all arrive looking like something the target might have thrown. The one point where the two cases are distinguishable is the call to invoke, and that knowledge is dropped there.

Take V when the looked-up method is an instance method, say String.trim, with an empty argument array. Today invoke throws a NullPointerException because the receiver is null, and that exception leaves V with no word about which method was involved. With the new code the caller gets an IllegalStateException reading "V cannot call public java.lang.String java.lang.String.trim() on null with ()", and the NullPointerException is its cause. The absence of static in the method's description next to the null receiver shows the mistake at once.

Take l when the receiver is a String and the method is String.length. Today the call succeeds, the Integer fails the cast, and a ClassCastException comes out. The new code says "l got java.lang.Integer from public int java.lang.String.length()". There is no cause in that case, because nothing was thrown; the mismatch is found by checking the result. A null result still passes through as null, as the cast allows today.

I put the call into one helper, callForString, used by both methods. The invoke, the unwrapping and the cast are already written twice, and adding the classification to each copy would give two places that have to agree on what counts as a target failure. The receiver is a parameter, so the null in V and the cb value in l need no special handling. The operation name is passed in as well, since otherwise the message could not say which forward went wrong.

The other obvious route is to convert in the outer catch of Throwable. That is too late: by then the InvocationTargetException has been unwrapped, and a NullPointerException from the target is indistinguishable from one raised by invoke. Keeping the decision next to invoke avoids guessing from types or stack traces. The outer catch therefore stays as it is and simply rethrows whichever exception has been chosen, including checked ones that belong to the target.

Inside the helper, only IllegalAccessException, IllegalArgumentException and NullPointerException are converted. Those are the exceptions invoke raises for a call it cannot make, and a target that throws the same types has them wrapped in InvocationTargetException, so the two catches do not compete. If the lookup ever returned a null Method, the NullPointerException lands in the same catch and the message prints null for the method, which is still a fair description.

The steps before the call need the same treatment. In V that is the argument building and the method lookup; in l it is also the two reads, where a null first value probably makes the second read fail with a NullPointerException. I wrap these steps in a try that catches Exception and reports that the operation cannot prepare its call, with the cause attached. I catch Exception because I have not checked which exceptions the _m methods declare, and the surrounding catch of Throwable takes care of anything wider.

Errors are deliberately left alone. An OutOfMemoryError or a class initialisation failure is not a forwarding mistake in the sense meant here, and turning it into a runtime exception would make it easier to swallow. They pass through the preparation step, the helper and the outer catch with their own type, just as they do now.

The messages list the types of the arguments rather than their values. Types are what matter when invoke rejects an argument list, and calling toString on arbitrary arguments while building an error message could itself throw or produce something enormous. A null argument array is legal for a method without parameters, so it is printed as an empty pair of parentheses. The receiver is described the same way, by class name or as null.

The visible difference is confined to failures. Code that catches, for example, a ClassCastException or an IllegalAccessException around these methods would now see IllegalStateException instead; I know of no such caller, but it is worth checking. A target that itself throws IllegalStateException remains possible and passes through untouched, so the type alone is not absolute proof; the message beginning with the operation name settles it. The order of the steps is kept: arguments before method in V, and receiver, arguments, then method in l. The description at the top of the source needs a sentence on this as well, since it covers only the unwrapping.

Tests should pin down both sides of the boundary. A target that throws a checked exception, and one that throws a NullPointerException, must each deliver that same instance from V and from l. An instance method looked up for V, a wrong argument count and a result that is not a String must each give IllegalStateException, with the cause present in the first two and absent in the third. A lookup that throws should give the preparation message with its cause, and a String or null result should come back as it is. How easily the lookups can be arranged in a test still has to be checked, as they go through the static methods of _m.

@@ -2,12 +2,14 @@
  * Implements Hm by reflective forwarding: V invokes a method with a null receiver, using arguments
  * built by _m.a from a derived key and a string fixed at class load, while l reads a field of
  * this, then a field of that object, and invokes a method on the result. Both unwrap
- * InvocationTargetException and rethrow without declaring checked exceptions.
+ * InvocationTargetException and rethrow without declaring checked exceptions. When the forwarding
+ * itself goes wrong, rather than the target, the exception is an IllegalStateException.
  */
 package com.intellij.ide.H.x;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nls;
 
@@ -25,15 +27,16 @@
             // The argument key is the caller's key XORed with a constant, while the method lookup
             // below uses the key unchanged.
             long argsKey = 0x25631e8041a0L ^ key;
-            Object[] args = _m.a(argsKey, lookupKey, new Object[0]);
-            Method method = _m.d(4264070212350625703L, key);
+            Object[] args;
+            Method method;
             try {
-                // A null receiver works only if the looked-up method is static, and its result
-                // must be a String for the cast to succeed.
-                return (String) method.invoke(null, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
+                args = _m.a(argsKey, lookupKey, new Object[0]);
+                method = _m.d(4264070212350625703L, key);
+            } catch (Exception failure) {
+                throw new IllegalStateException("V cannot prepare its call", failure);
             }
+            // A null receiver works only if the looked-up method is static.
+            return callForString("V", method, null, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -43,21 +46,57 @@
     public String l(long key) {
         try {
             long argsKey = key ^ 0x552818b565eL;
-            Object $this = _m.c(-5706317558027092076L, key).get(this);
-            // The first accessor reads from this and the second from the object it returned, and
-            // that second value receives the call.
-            Object cb = _m.c(-5706384344405838353L, key).get($this);
-            // args
-            Object[] args = _m.a(argsKey);
-            Method method = _m.d(-5706237610279456946L, key);
+            Object cb;
+            Object[] args;
+            Method method;
             try {
-                return (String) method.invoke(cb, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
+                Object $this = _m.c(-5706317558027092076L, key).get(this);
+                // The first accessor reads from this and the second from the object it returned,
+                // and that second value receives the call.
+                cb = _m.c(-5706384344405838353L, key).get($this);
+                args = _m.a(argsKey);
+                method = _m.d(-5706237610279456946L, key);
+            } catch (Exception failure) {
+                throw new IllegalStateException("l cannot prepare its call", failure);
             }
+            return callForString("l", method, cb, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // What the target throws goes out as it is; a call that cannot be made, or a result that is
+    // not a String, becomes an IllegalStateException naming the operation.
+    private static String callForString(String operation, Method method, Object receiver, Object[] args)
+            throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(receiver, args);
+        } catch (InvocationTargetException ite) {
+            throw ite.getTargetException();
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException failure) {
+            throw new IllegalStateException(operation + " cannot call " + method + " on "
+                    + typeName(receiver) + " with " + argumentTypes(args), failure);
+        }
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException(operation + " got " + typeName(result) + " from " + method);
+        }
+        return (String) result;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // types only, since printing arbitrary argument values could itself fail
+    private static String argumentTypes(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                types.add(typeName(arg));
+            }
+        }
+        return types.toString();
     }
 
     // rethrows any throwable without declaring it
